Each question row has a two-page slider with the Hindi text first and the English text second, and it always opens on the Hindi page. If an employee swipes a row to English, that choice is lost as soon as the row scrolls off screen and comes back. Rows should keep the language page the user picked. The screen hosting the list should also be able to say which language every row opens on, so English readers do not have to swipe each question by hand. Hosts that change nothing should still see Hindi first.

Today, every bind builds a fresh QuestionSliderAdapter from getImageList, which keeps its arguments in order. The Hindi text, with "Day" swapped in the title, is passed first and the English text second. The bind then hands that adapter to holder.viewPager and attaches holder.dotIndicator. A ViewPager that gets a new adapter starts on page 0. So each bind, including every rebind of a recycled holder, shows the Hindi page, whatever the user did with that row before.

Nothing in the adapter remembers a swipe. The holder already has a pattern for this with the employee remarks: a TextWatcher writes what the user types back into mList, keyed by getAdapterPosition, so typed text survives recycling. The slider has no counterpart. There is also no way for the host, which builds the adapter with just a context and the list, to choose a starting language.

I will keep the per-row page in the adapter, in a SparseIntArray keyed by adapter position. It does not belong in QuestionListModel. That model comes from elsewhere and probably mirrors server data, and the page is pure view state that I do not want leaking into anything saved or sent. The adapter is the only thing that knows which slider belongs to which position, so it is the natural owner. A SparseIntArray suits a small int-to-int map on Android and returns a caller-given fallback for missing keys. That fallback is the default language page.

Recording the page mirrors the remarks watcher. In the MyHolder constructor I add a ViewPager.SimpleOnPageChangeListener to viewPager. In onPageSelected it skips RecyclerView.NO_POSITION, the same guard the TextWatcher uses, and otherwise stores the page under getAdapterPosition(). The listener is added once per holder, not once per bind, so recycled holders do not pile up listeners.

Restoring happens in onBindViewHolder. Right after setAdapter, the pager is moved with setCurrentItem(selectedPages.get(position, defaultLanguagePage), false), with no animation so a rebind does not visibly slide. The indicator is attached only after that, so its dots start on the page that is actually shown. I also fix the nearby comments, which currently claim only that the indicator is re-attached to match the two pages. Calling setCurrentItem during bind may itself fire onPageSelected. That just stores the same value that was read, which is harmless.

For the host-wide choice I add public PAGE_HINDI (0) and PAGE_ENGLISH (1) constants and a setDefaultLanguagePage method. The method rejects any other value with an IllegalArgumentException, because the slider has exactly two pages. It then clears selectedPages and calls notifyDataSetChanged. Clearing is deliberate. The bind path may already have stored pages for rows it has shown, so without clearing, a later switch to English would leave those rows on Hindi and look broken. Treating the host's choice as an override of earlier swipes is simpler to reason about. The field starts at PAGE_HINDI, so the existing callers, which only use the two-argument constructor, behave exactly as before.

I considered an extra constructor argument instead of a setter. The host probably wants to flip the language from a toggle after the list is already showing, and a setter covers both cases without touching either existing constructor call. I also considered swapping the argument order to getImageList so English comes first. That changes the default for everyone and does nothing for the recycling problem, so I leave the page order as it is and only name the two indices.

Some edge cases. The keys are adapter positions, so if a host replaced the list contents in place, stored pages would follow positions rather than questions. The list is handed over once at construction and only edited through the remarks, so that is probably acceptable. Calling the setter with the value already in effect still clears the swipes and rebinds every row. notifyDataSetChanged rebinds each visible row, and each bind still appends two QuestionFragment instances to fragmentList, as it does on any rebind today. Out-of-range pages cannot reach setCurrentItem, because the setter validates its input and the listener only ever stores pages the pager itself reports.

Two examples. Suppose the user swipes row 3 to the English page and scrolls until that holder is recycled and rebound. Today the rebind calls setAdapter and the row shows page 0, the Hindi text. With the change, onPageSelected has stored 1 under key 3, selectedPages.get(3, 0) returns 1, and the row comes back on English. Now suppose the host calls setDefaultLanguagePage(PAGE_ENGLISH) with no prior swipes. Today there is no such option. Afterwards every bound row gets selectedPages.get(position, 1), which is 1, so all rows open on English and the dots mark the second page. A row the user then swipes back to Hindi stores 0 and keeps it on later rebinds.

A test should pin down a few things. With a fresh adapter, a bound row's currentItem is 0. After a simulated onPageSelected(1) on a holder at position 2 and a rebind of position 2, currentItem is 1, while an unswiped position still shows 0. After setDefaultLanguagePage(PAGE_ENGLISH), every rebound row, including the previously swiped one, shows 1. Passing 2 or -1 to the setter throws IllegalArgumentException and leaves the current default unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Slider page holding the Hindi text.
+     */
+    public static final int PAGE_HINDI = 0;
+    /**
+     * Slider page holding the English text.
+     */
+    public static final int PAGE_ENGLISH = 1;
+    /**
+     * Page a row opens on until the user swipes it; Hindi unless the host chooses otherwise.
+     */
+    private int defaultLanguagePage = PAGE_HINDI;
+    /**
+     * Last slider page shown for each adapter position, so a rebound row keeps its language.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
     QuestionsAdapter(Context context, ArrayList<QuestionListModel> nhopQuestionsList) {
         this.context = context;
         this.mList = nhopQuestionsList;
@@ -86,10 +104,14 @@
                         nhopQuestions.getTitle() + " :-  " + Html.fromHtml(nhopQuestions.getHtmlQuestion())
                 )
         );
-        // Page 0 is the Hindi text with "Day" in the title replaced, and page 1 is the English
-        // text, because getImageList keeps the order of its arguments.
+        // Page 0 (PAGE_HINDI) is the Hindi text with "Day" in the title replaced, and page 1
+        // (PAGE_ENGLISH) is the English text, because getImageList keeps the order of its arguments.
         holder.viewPager.setAdapter(questionSliderAdapter);
-        // The indicator is attached again after each new adapter so its dots match the two pages.
+        // A new adapter starts on page 0, so the row is moved to the page the user last chose for
+        // this position, or to the default language page if it has not been swiped yet.
+        holder.viewPager.setCurrentItem(selectedPages.get(position, defaultLanguagePage), false);
+        // The indicator is attached after the page is chosen so its dots match the two pages and
+        // the one shown.
         holder.dotIndicator.setViewPager(holder.viewPager);
 
         // Concatenation turns the Spanned into plain text, so HTML styling is lost here.
@@ -166,6 +188,19 @@
         return mList.size();
     }
 
+    /**
+     * Chooses the language page every row opens on, PAGE_HINDI or PAGE_ENGLISH. Pages the user
+     * swiped to earlier are forgotten so all rows follow the new choice.
+     */
+    public void setDefaultLanguagePage(int page) {
+        if (page != PAGE_HINDI && page != PAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language page: " + page);
+        }
+        defaultLanguagePage = page;
+        selectedPages.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView question, day;
         /**
@@ -189,6 +224,18 @@
             empremarks = itemView.findViewById(R.id.empRemarks);
             viewPager = itemView.findViewById(R.id.questionNHOPViewPager);
 
+            // Remembers which language page the user is on for this row, so rebinding after
+            // recycling shows the same page instead of falling back to page 0.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPages.put(getAdapterPosition(), page);
+                }
+            });
+
             //this method is used the get edited value from employee for every individual question
             empremarks.addTextChangedListener(new TextWatcher() {
                 @Override
